When a login finds several companies, the company selection screen receives whatever the phone and password fields contain when the response arrives. If the user edits a field while waiting, it gets credentials that were never checked. It should receive the ones the login was made with.

The click listener on btn_login reads phone and pwd into local values and passes them to viewModel.login. The companyData observer runs later, once the response is there, and it builds the extras for SelectCompanyActivity by reading et_login_phone and et_login_pwd again. Nothing in the listener locks these fields after the tap, so the two reads can differ. The company list then belongs to one pair of credentials and the next screen gets another.

Suppose the user submits phone "100" with password "abc123" and deletes the last character before a response with two companies arrives. Today INTENT_PWD carries "abc12", although "abc123" was checked. With the submitted values remembered, it carries "abc123". If nobody touches the fields, both versions send the same extras, because the remembered phone is the trimmed value and the password is kept exactly as typed.

I keep the two submitted values in the activity and set them just before viewModel.login, so they are in place even if a result comes back at once. Disabling the fields during the request would also work, but they would have to be enabled again on every outcome, including both error callbacks, and that is easier to get wrong. Only the branch that really calls login stores anything, so a tap rejected for an empty phone or password leaves the earlier values alone.

An activity recreated during the request starts with both values null, while the view model probably survives and still delivers companyData. For that case I fall back to the field text, which is what happens today. Two overlapping logins with different input remain ambiguous, since the response is not matched to its request here. A test should submit, change both fields, deliver two companies and check both extras. It should also cover the fallback with no login call on the current instance.

@@ -24,6 +24,11 @@
 @InstallViewModel(LoginViewModel::class)
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
+    // The credentials of the last login call. The fields can be edited while the request runs, so
+    // they may no longer match the response. Both are null until this instance calls login.
+    private var submittedPhone: String? = null
+    private var submittedPwd: String? = null
+
     override fun LayoutId(): Int = R.layout.auth_activity_login
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -39,8 +44,9 @@
                 showToast(response?.message)
             } else if ((response.data?.size ?: 0) > 1) {
                 startActivity(Intent(this, SelectCompanyActivity::class.java)
-                    .putExtra(INTENT_USER_NAME, et_login_phone.text.toString().trim())
-                    .putExtra(INTENT_PWD, et_login_pwd.text.toString()))
+                    // The fields are only read when the activity was recreated after the login call.
+                    .putExtra(INTENT_USER_NAME, submittedPhone ?: et_login_phone.text.toString().trim())
+                    .putExtra(INTENT_PWD, submittedPwd ?: et_login_pwd.text.toString()))
             }
         }, { _, msg -> showToast(msg) })
         viewModel.tokenData.onObserver(this, {
@@ -61,7 +67,11 @@
             when {
                 phone.isEmpty() -> showToast(getString(R.string.login_phone_hint))
                 pwd.isEmpty() -> showToast(getString(R.string.login_pwd_hint))
-                else -> viewModel.login(phone, pwd)
+                else -> {
+                    submittedPhone = phone
+                    submittedPwd = pwd
+                    viewModel.login(phone, pwd)
+                }
             }
         }
         tv_login_find_pwd.setOnClickListener { startActivity(Intent(this, FindPwdActivity::class.java)) }
